The test's slot strings can only say which provider kind each slot gets. Whether a made object ends up in a particular field of the built target still has to be checked by hand. The index 0 test does this after `check` returns, with its own `assertSame` calls against `made`. I'd like a slot string to be able to name the public field its object must land in, so that `check` verifies it alongside the read order and state. The checks for `featureFlags` and `otherFeatureFlags` should then use that, and a test should show that a swapped or unknown field name is caught.

Today a slot in the strings handed to `container` and `check` is either "name" or "name:kind". `container` takes each slot apart by appending ":C" and splitting on colons. It uses the first part as the name and the second as the kind. The smallest ordinal `lo` is computed from `slot.split(":")[0]`. In `check`, the read order is built from the same split, and slots ending in ":I" are skipped. The strongest placement check in `check` is identity-set containment: every made object must be the instance held in some public instance field of the target. That proves each object is used somewhere, but not where.

The index 0 test closes that gap by hand. After `check` returns, it casts the result to `ViewModelHolder` and asserts that `made.get("twelfth")` is `h.featureFlags` and `made.get("thirteenth")` is `h.otherFeatureFlags`. That works, but the knowledge of which slot feeds which field lives outside the slot string, so every test wanting the same guarantee would repeat the cast and the asserts. I'd rather write "twelfth:D@featureFlags" in the slot list and have `check` do the rest.

The "@" suffix touches every place a slot string is taken apart. If only the kind split changed, the `lo` loop would break. A bare slot like "thirteenth@x" has no colon, so `split(":")[0]` yields "thirteenth@x". `ORD.indexOf` then returns -1, `lo` becomes -1, and every provider lands at the wrong array index. So I'll move the parsing into two small static helpers. `name` drops everything from "@" on and then everything from ":" on. `kind` drops the "@" part, appends ":C", splits and returns the first character of the second piece. `container`, the `lo` loop and the order loop in `check` all use them, so the three places cannot drift apart. The comment explaining the ":C" trick moves onto `kind`, and the container header comment mentions the new suffix.

The order loop currently skips instance-kind slots with `slot.endsWith(":I")`. A slot like "eleventh:I@something" would not end with ":I", so it would wrongly expect a read. Comparing `kind(slot)` with 'I' handles both forms. For every existing slot string the helpers give the same name and kind as the old splits. For "fifth:L", `name` gives "fifth" and `kind` gives 'L'. For "twelfth", `name` gives "twelfth" and `kind` gives 'C'. So all current tests parse as before.

In `check`, after the containment assertion, I add a loop over the slots. For any slot containing "@", it asserts that `made.get(name(slot))` is the same instance as `target.getField(field).get(built)`. The slot text is the failure message, so a mismatch says which slot went wrong. Using `getField` keeps this to public fields, the same set the containment check already reads. A misspelled field surfaces as `NoSuchFieldException` instead of a silent pass. Putting the loop after the existing assertions means read order, state values and containment are still checked first, in the same order as now.

I considered a separate map argument to `check` from slot name to field name. But `check` already ends in varargs for the state values, and the slot string is where a reader looks to see what each slot does. A suffix keeps the expectation next to the slot it describes and needs no new signature.

The `container` side needs nothing from the field name. The suffix is simply stripped before the name and kind are used. The worked S2 comment about twentieth taking `types[10]` but landing at `ps[7]` stays true, since the name and ordinal math are unchanged.

With the suffix in place, the index 0 test no longer needs the cast or its two manual asserts. Its slot string becomes "... twelfth:D@featureFlags ... thirteenth:L@otherFeatureFlags ...", and `check` enforces exactly what those asserts did. That moves the check rather than dropping it. To show the option actually bites, a new test runs the same build with the two field names swapped. Both objects are still somewhere in the target, so the containment check passes. The new loop must then throw an `AssertionError` on the twelfth slot, because its object is not the one in `otherFeatureFlags`. The same test also uses "twelfth:D@noSuchField", which must propagate `NoSuchFieldException` out of `check`.

One edge case is a slot with "@" but an empty field name. `getField("")` throws `NoSuchFieldException`, which is the right failure. Another is an instance-kind slot with a field suffix. `provider` calls `make` eagerly for 'I', so `made` still holds the object and the identity check works the same way. Other tests, including the repeated-build and pane-flag tests, call `container` with strings that have no "@", so they behave exactly as before.

@@ -55,8 +55,9 @@
     private final Map<String, Object> made = new LinkedHashMap<>();
     private final MutableStateFlow pane = StateFlowKt.MutableStateFlow(new PaneState(true));
 
-    // A container whose factory for the index gets, per slot ("name" or "name:kind"), a provider of that kind
-    // (C caching by default) making a new object of the type the target's constructor takes at that place.
+    // A container whose factory for the index gets, per slot ("name" or "name:kind", either optionally followed
+    // by "@field"), a provider of that kind (C caching by default) making a new object of the type the target's
+    // constructor takes at that place. The "@field" part is only read by check.
     private DependencyContainer container(int index, Class<?> target, String slots) throws Exception {
         String[] s = slots.split(" ");
         Class<?>[] types = null;
@@ -68,17 +69,15 @@
         int lo = 99;
         // lo is the smallest ordinal used, so lists starting mid-way (thirteenth is 12 in S2)
         // still map to index 0 of the provider array.
-        for (String slot : s) lo = Math.min(lo, ORD.indexOf(slot.split(":")[0]));
+        for (String slot : s) lo = Math.min(lo, ORD.indexOf(name(slot)));
         Provider[] ps = new Provider[s.length];
         for (int i = 0; i < s.length; i++) {
-            // Appending :C gives bare names the caching kind; for name:L the split yields [name,
-            // L, C], and only p[1] is used.
-            String[] p = (s[i] + ":C").split(":");
+            String n = name(s[i]);
             Class<?> type = types[i + 1];
-            Provider inner = () -> { reads.add(p[0]); return make(p[0], type); };
+            Provider inner = () -> { reads.add(n); return make(n, type); };
             // Worked through S2: twentieth is slot 10 in the string, so it takes types[10], yet
             // its provider lands at ps[19 - 12] = ps[7] by ordinal.
-            ps[ORD.indexOf(p[0]) - lo] = provider(p[1].charAt(0), inner, p[0], type);
+            ps[ORD.indexOf(n) - lo] = provider(kind(s[i]), inner, n, type);
         }
         Class<?>[] pt = new Class<?>[s.length];
         Arrays.fill(pt, Provider.class);
@@ -102,6 +101,21 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The slot name without its kind or field suffix: "twelfth:D@featureFlags" gives "twelfth".
+     */
+    private static String name(String slot) {
+        return slot.split("@")[0].split(":")[0];
+    }
+
+    /**
+     * The provider kind of a slot. Appending :C gives bare names the caching kind; for name:L the
+     * split yields [name, L, C], and only the second part is used.
+     */
+    private static char kind(String slot) {
+        return (slot.split("@")[0] + ":C").split(":")[1].charAt(0);
     }
 
     private Provider provider(char kind, Provider inner, String slot, Class<?> type) {
@@ -131,7 +145,7 @@
         List<String> order = new ArrayList<>();
         // The factory is expected to read providers in slot order, which is the constructor
         // parameter order.
-        for (String slot : slots.split(" ")) if (!slot.endsWith(":I")) order.add(slot.split(":")[0]);
+        for (String slot : slots.split(" ")) if (kind(slot) != 'I') order.add(name(slot));
         assertEquals(order, reads);
         Object st = target.getField("initialState").get(built);
         // The k-th state value is compared with the initial-state field named ORD.get(k): first,
@@ -143,17 +157,31 @@
         // Compared by identity, so each made object must be the very instance held in one of the
         // target's public instance fields.
         assertTrue(kept.containsAll(made.values()));
+        // A slot written name@field must have put its object in exactly that public field, not
+        // just somewhere in the target.
+        for (String slot : slots.split(" ")) {
+            if (slot.contains("@")) assertSame(slot, made.get(name(slot)), target.getField(slot.split("@")[1]).get(built));
+        }
         return built;
     }
 
     @Test
     public void index0BuildsViewModelHolder() throws Exception {
-        ViewModelHolder h = (ViewModelHolder) check(0, ViewModelHolder.class, "first second third fourth eleventh:I twelfth:D fifth sixth seventh eighth thirteenth:L ninth tenth",
-                U, U, true, U, ScreenMode.DEFAULT, null);
         // The delegate-kind twelfth and lazy-kind thirteenth objects are checked against specific
         // fields, not just somewhere in the target.
-        assertSame(made.get("twelfth"), h.featureFlags);
-        assertSame(made.get("thirteenth"), h.otherFeatureFlags);
+        check(0, ViewModelHolder.class, "first second third fourth eleventh:I twelfth:D@featureFlags fifth sixth seventh eighth thirteenth:L@otherFeatureFlags ninth tenth",
+                U, U, true, U, ScreenMode.DEFAULT, null);
+    }
+
+    @Test
+    public void misplacedOrUnknownFieldSuffixFails() throws Exception {
+        // Both objects still sit somewhere in the target, so only the field suffix catches the swap.
+        assertThrows(AssertionError.class, () -> check(0, ViewModelHolder.class,
+                "first second third fourth eleventh:I twelfth:D@otherFeatureFlags fifth sixth seventh eighth thirteenth:L@featureFlags ninth tenth",
+                U, U, true, U, ScreenMode.DEFAULT, null));
+        assertThrows(NoSuchFieldException.class, () -> check(0, ViewModelHolder.class,
+                "first second third fourth eleventh:I twelfth:D@noSuchField fifth sixth seventh eighth thirteenth:L ninth tenth",
+                U, U, true, U, ScreenMode.DEFAULT, null));
     }
 
     @Test
